On the delivery tracking screen the only thing a user can copy is the tracking number. Someone who wants to send the progress of a parcel to a seller or a friend has to retype each step or take screenshots. Long-pressing the goods block should copy the tracking number together with all the delivery steps, leaving out the shipping address. The existing tap-to-copy must keep working.

The goods block has one copy action today: the child click listener on infoAdapter passes infoEntity.deliveryNo to CopyUtil.copyText, so the clipboard only ever receives the number. The delivery steps are in the same entity, in process, and go straight to containerAdapter for display. Nothing turns them into text, although that history is what a person needs when asking someone else about a parcel.

The natural trigger is a long press on the same goods block, because a tap on its child view already means copying the number and should keep that meaning. I register it beside the existing listener and call CopyUtil.copyText with the same kind of arguments, so the feedback should probably match the current copy. The lambda returns true to mark the press as handled. A press held on the clickable child itself probably stays with that child, which is acceptable since the rest of the block responds.

What needs care is when the text is built. The success branch inserts a row made of "[收货地址]" plus shippingAddress at index 0 of process before refreshing containerAdapter. If the long-press handler read process from the entity at press time, that row would already be there and the user's address would go into whatever chat they paste into. I could skip the first row at that moment, but then the listener would silently depend on an insertion made elsewhere. Building the text just before the insertion avoids that, at the cost of one field, trackingText, to carry it to the listener. Each successful load with data overwrites the field in the same pass that refreshes infoAdapter, so a pull-to-refresh cannot leave the block and the copied text out of step.

Take a deliveryNo of "A100" and a process of ["已签收", "10:00"] and ["已发货", "09:00"]. Under the present lines a tap copies "A100" and a long press has no copy action of its own. With the new lines the tap still copies "A100", and a long press copies three lines: "A100", "已签收 10:00" and "已发货 09:00". The address row is still shown at the top of the steps. Blank cells within a step are dropped so no trailing space appears, and a step with nothing in it produces no line. If process is empty, the long press copies just "A100", which is still useful. The field starts as an empty string, but there is no goods row to press until a load has delivered an entity.

A test should pin down that the copied text starts with the number, keeps the steps in the order of process, and never contains shippingAddress, including after a second load. It should also check that tapping still copies the number alone. The gesture has no on-screen hint, and adding one would probably mean touching the goods row's layout, so I leave that out.

@@ -50,6 +50,12 @@
     private val infoAdapter by lazy { WatchDeliveryInfoGoodsAdapter() }
     private val containerAdapter by lazy { WatchDeliveryInfoProcessContainerAdapter(this) }
 
+    /**
+     * The delivery number and every delivery step as plain text, one per line, without the shipping
+     * address. It is rebuilt on each successful load and copied by a long press on the goods block.
+     */
+    private var trackingText = ""
+
     override fun createPresenter(): LifeContract.IWatchDeliveryInfoPresenter {
         return WatchDeliveryInfoPresenter(this)
     }
@@ -93,6 +99,12 @@
             val infoEntity = item as DeliveryInfoEntity
             CopyUtil.copyText(view,infoEntity.deliveryNo,true)
         }
+        //长按复制全部物流信息
+        infoAdapter.setOnItemLongClickListener { _, view, _ ->
+            // The goods row only exists after a successful load, which also fills trackingText.
+            CopyUtil.copyText(view,trackingText,true)
+            true
+        }
         //组装adapter
         findViewById<RecyclerView>(R.id.recyclerView).attachAdapterForRecyclerView{
 
@@ -138,6 +150,15 @@
                         // shows it as a single row.
                         infoAdapter refresh listOf(this)
 
+                        //可复制的物流信息
+                        // Built before the address row is put into process below, so the copied
+                        // text never carries the user's address.
+                        val steps = this.process.map { row ->
+                            // Blank cells are left out so that a step has no stray spaces.
+                            row.filter { it.isNotBlank() }.joinToString(" ")
+                        }.filter { it.isNotEmpty() }
+                        trackingText = (listOf(deliveryNo) + steps).joinToString("\n")
+
                         //收货地址
                         mutableListOf("[收货地址]$shippingAddress","").let {
 
